The two "last episode" lookups in the watch-history store rely on a SQLite quirk: they select max(_id) next to a bare column and count on SQLite taking that column from the row with the highest _id. Anyone reading or porting this has to know that quirk. They also depend on an aggregate always returning one row, even when nothing matches. I want both lookups to ask plainly for the newest matching row. The results must stay exactly as they are today.

getLastPartId and getLastChapterNum both query the history URI with a projection of "max(_id)" plus one real column, filtered by parentId. This works only because of two SQLite rules. An aggregate query without GROUP BY always yields exactly one row, and a bare column next to max() is taken from the row that holds the maximum. The long comment above the first query has to explain all of this before a reader can trust the code. The code also has dead branches: the `else { partId=0; }` and `else { chapterNum=0; }` arms can never run, because the aggregate always produces a row.

The clearer way to say "the newest row for this series" is to project only the wanted column and pass "_id desc" as the sort order. Then I read the first row with moveToFirst. The sort-order argument is an idiom the class already relies on: queryAll passes "lastTime desc" through the same resolver, so MyProvider probably forwards sortOrder to the database query. I considered putting "limit 1" into the sort string. I'm not doing that, because it only works if the provider splices the string into raw SQL, and it is another trick in place of the one I'm removing. saveOrUpdate only inserts when isExist is false, so there is normally one row per parentId and the missing limit costs nothing. The ordering only matters if duplicates ever appear, and then it picks the same row the aggregate picked.

Edge cases are what keep the results identical. With no matching row, the old query returned a single row of NULLs. partIdStr was then null and partId stayed 0, and getInt on a NULL chapter_num gave 0. With the new query the cursor is simply empty, moveToFirst returns false, and the initial 0 is returned. If a matching row holds a NULL partId, the null check still applies and 0 comes back. If it holds a NULL chapter_num, getInt still yields 0 as before. The parseLong of a non-numeric partId still throws, exactly as today. I also keep the unguarded cursor use and the close call just as they are, so exception behaviour does not change.

For an example, take rows _id 4 with partId "12" and chapter_num 3, and _id 9 with partId "15" and chapter_num 7, both for parentId "100". Today getLastPartId("100") gives 15 and getLastChapterNum("100") gives 7, via max(_id)=9. With the new query the rows come back as _id 9 first, then _id 4, so the first row again gives 15 and 7. For parentId "200" with no rows, today's lookups give 0 from a NULL row, and the new ones give 0 from an empty cursor.

The comment explaining the aggregate becomes false and has to be rewritten to describe the ordering instead. The comment on getLastChapterNum, which refers to "the same single-row aggregate", has to follow it. The comment on parseLong stays. A test should pin down three cases: the empty case returning 0 for both methods, the two-row case returning the values from the higher _id, and a stored NULL chapter_num returning 0.

@@ -54,20 +54,17 @@
     public synchronized long getLastPartId(String parentId) {
         Uri uri = HistoryInfo.HISTORY_URI;
         long partId = 0;
-        // An aggregate query without GROUP BY always returns one row, and SQLite takes the bare
-        // partId from the row holding max(_id). For example, rows _id 4 with partId "12" and _id 9
-        // with partId "15" give 15. With no matching row both values are NULL, so partIdStr is
-        // null and 0 is returned.
-        Cursor cursor = this.resolver.query(uri, new String[]{"max(_id)","partId"}, "parentId=?", new String[]{parentId}, null);
-        if (cursor.moveToNext()) {
+        // Rows come back newest first by _id, so the first row is the latest one for this series.
+        // For example, rows _id 4 with partId "12" and _id 9 with partId "15" give 15. With no
+        // matching row the cursor is empty, and a NULL partId is skipped; both return 0.
+        Cursor cursor = this.resolver.query(uri, new String[]{"partId"}, "parentId=?", new String[]{parentId}, "_id desc");
+        if (cursor.moveToFirst()) {
             String partIdStr =cursor.getString(cursor.getColumnIndex("partId"));
             if(partIdStr!=null){
                 // Expects the stored partId text to be a decimal number; it is kept as text
                 // because the column type is char.
                 partId=Long.parseLong(partIdStr);
             }
-        } else {
-            partId=0;
         }
         cursor.close();
         return partId;
@@ -75,13 +72,11 @@
     public synchronized int getLastChapterNum(String parentId) {
         Uri uri = HistoryInfo.HISTORY_URI;
         int chapterNum=0;
-        // Same single-row aggregate as getLastPartId, here reading chapter_num from the row with
-        // the highest _id.
-        Cursor cursor = this.resolver.query(uri, new String[]{"max(_id)","chapter_num"}, "parentId=?", new String[]{parentId}, null);
-        if (cursor.moveToNext()) {
+        // Same newest-first query as getLastPartId, here reading chapter_num from the row with
+        // the highest _id. An empty cursor leaves 0.
+        Cursor cursor = this.resolver.query(uri, new String[]{"chapter_num"}, "parentId=?", new String[]{parentId}, "_id desc");
+        if (cursor.moveToFirst()) {
             chapterNum=cursor.getInt(cursor.getColumnIndex("chapter_num"));
-        } else {
-            chapterNum=0;
         }
         cursor.close();
         return chapterNum;
